Scrolling a long folder, or moving from one folder to the next, does more work on the main thread than the rows need. Every file row that comes into view writes debug lines to the log and works its extension out twice. It also sets its icon again even when the right one is already there. Each folder change throws away most row views and inflates them afresh, and storage rows ask the volume for its total size twice. Make binding and refreshing cheaper. Icons, texts and taps must stay as they are; the per-row log lines can go.

The place that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for every row that scrolls into view and again for every visible row after a refresh. Anything wasteful in it is multiplied by the length of the folder, and it competes directly with the time available for a frame. So I look at what one file row costs today and which parts of that cost buy the user nothing.

The clearest waste is logging. A row that is not a directory calls Logger.showLog with a freshly concatenated string, and further down it calls Log.d with the file name, the length of the location and the location itself. The second message is built and handed to the platform log on each bind, and the first is at least built each time, whatever Logger then does with it. Both look like leftovers from debugging, and neither affects what is drawn.

The first log call also hides a repeated computation. FileUtility.fileExtensionName(item) runs once to fill the message and once more to feed the when. With the message gone, a single call remains. I want that call to sit in one function that turns an item into an icon id, so bind has one answer to act on instead of fifteen branches that each cast the holder and touch the image view.

The second waste is setting the icon. The branches call setImageResource unconditionally, and the platform documents that method as resolving the drawable on the UI thread. Resources soften the cost with their own cache, but the view still drops its drawable and takes a new one. Folders tend to hold runs of the same kind of file, so a recycled row very often already shows the icon it is about to be given.

I therefore let FileHolder remember the id it last set and skip the call when the next id is equal. The memory belongs in the holder because it describes that one view and lives exactly as long as it does. It starts at 0, which is never a valid resource id, so the first bind of a new row always sets an icon, whatever the layout puts in the image view by default.

Take a file called Report.DOCX on a recycled row that last showed a doc file. Today the extension is worked out twice, two messages are built, the lowercased value "docx" matches, and ic_doc_file is set over an identical ic_doc_file. Afterwards the extension is worked out once, the result is ic_doc_file again, the ids match, and the image view is left alone. If the same row last showed a folder, ic_folder differs from ic_doc_file, so the icon is set just as it is now.

The third cost appears when the list is replaced. updateData ends in notifyDataSetChanged, and since nothing tells RecyclerView which rows survive, it sends the rows on screen to its recycled pool. That pool keeps five views per type by default. If twelve file rows are on screen, five are kept and the other seven are dropped and inflated again for the next list. The folder screen and the path-choosing dialog both feed new lists through updateData, probably on each step into or out of a folder, so this is a regular event.

Raising the pool limit for view type 101 deals with that directly. I do it in onAttachedToRecyclerView, where the adapter first gets hold of the list it serves, so neither screen has to know about it. I choose 20 as a figure that should cover the file rows on an ordinary phone screen; a tall tablet may still inflate a few. The price is up to fifteen more detached rows held in memory, which is modest for such a simple layout. Storage rows keep the default, since a device has only a handful of volumes.

I consider DiffUtil as a replacement for the full refresh and decide against it. Moving into another folder usually changes nearly every row, so the comparison would mostly conclude that everything is different. It would also depend on items not being altered in place between two calls to updateData, which would have to be checked in the calling code. Keeping the full refresh and making it cheap is the safer bargain.

I also leave out storing finished icons or date texts per position. That would save a little more when the user scrolls back, but it creates a second copy of the data that must be cleared in step with the list, and a date text could outlive a change of time zone. Nor do I swap the when for a map: a when over constant strings is already compiled to a hash switch, so the lookup itself is not the problem. Grouping the extensions that share an icon is only for readability.

One smaller cost sits in StoreHolder.bind. It reads file.totalSpace for the total and then again for the used figure, and each read goes to the file system. One local value can serve both. With 64,000,000,000 bytes total and 20,000,000,000 free, both versions convert 64,000,000,000 and 44,000,000,000 and show the same text, but the new one makes two queries where the old one makes three. I do not keep the free space between binds, because it really does change and an old figure would mislead.

Some details must come through unharmed. Directories still get ic_folder before any extension is considered, and xlsx keeps its own ic_xlsx while xls, xlt, xlsb and xlm share ic_xls_file. An unlisted extension such as zip still ends at ic_other_file. Once the Log.d call is gone, the directory and file branches for the size text are identical, so one assignment of item.size replaces them. The cast to FileHolder now happens in the showIcon call, which still lets the following lines use the holder's fields without another cast.

Two assumptions deserve a check. The remembered icon is only right if nobody else changes a row's image view, which is exposed as a public val; that is very probably the case, but a quick search settles it. The pool limit also replaces any limit a screen has set earlier for type 101 on the same pool, so I should confirm that neither screen tunes it. The Log and Logger imports go along with the calls that needed them.

A test should bind one FileHolder to a folder, then a pdf, then another pdf, then a folder again, and check the icon after each step, because a stale icon is the one new mistake this design makes possible. It should run each listed extension in lower and upper case against its icon, plus an unlisted one. A further case can attach the adapter to a RecyclerView, put twelve file rows on screen, replace them with twelve others, and check that onCreateViewHolder is not called again for rows the pool could have supplied.

@@ -9,7 +9,6 @@
 package com.simple.pdf.reader.ui.folder.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.simple.pdf.reader.R
-import com.simple.pdf.reader.common.Logger
 import com.simple.pdf.reader.ui.home.model.FileListItem
 import com.simple.pdf.reader.utils.AppUtils
 import com.simple.pdf.reader.utils.FileUtility
@@ -72,33 +70,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = arrData[position]
         if (item.isStore == null) {
-            // Directories take the folder icon without their extension being checked.
-            if (item.isDirectory) {
-                (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_folder)
-            } else {
-                Logger.showLog("Alexkd----extension: " + FileUtility.fileExtensionName(item))
-                // Lowercasing with Locale.ROOT makes the match ignore case under any device
-                // locale: "DOCX" becomes "docx" and gets the doc icon, while an unlisted extension
-                // such as "zip" gets ic_other_file.
-                when(FileUtility.fileExtensionName(item).lowercase(Locale.ROOT)) {
-                    "folder" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_folder)
-                    "doc" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_doc_file)
-                    "docb" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_doc_file)
-                    "docx" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_doc_file)
-                    "dotx" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_doc_file)
-                    "ppt" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_ppt_file)
-                    "pptx" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_ppt_file)
-                    "pdf" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_pdf_file)
-                    "xls" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_xls_file)
-                    "xlt" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_xls_file)
-                    "xlsx" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_xlsx)
-                    "xlsb" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_xls_file)
-                    "xlm" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_xls_file)
-                    "txt" -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_txt_file)
-                    else -> (holder as FileHolder).imvItemFileManagerFile.setImageResource(R.drawable.ic_other_file)
-                }
-            }
-            // Every branch above casts holder to FileHolder, so it is smart-cast from here on.
+            // This cast also makes holder smart-cast to FileHolder from here on.
+            (holder as FileHolder).showIcon(iconFor(item))
             holder.imvItemFileManagerFile.contentDescription = item.filename
             holder.txvItemFileManagerTitle.text = item.filename
             holder.txvItemFileManagerTitle.isSelected = true
@@ -118,15 +91,33 @@
             // parent-directory label.
             holder.txtItemFileManagerDate.text = AppUtils.covertDateLongToString(item.time)
 
-            // Both branches show the item's stored size text as it is.
-            if (item.isDirectory) {
-                holder.txvItemFileManagerSize.text = item.size
-            } else {
-                Log.d("AAAAAAAA", item.filename + "  " + item.location?.length + " " + item.location)
-                holder.txvItemFileManagerSize.text = item.size
-            }
+            // Files and directories both show the item's stored size text as it is.
+            holder.txvItemFileManagerSize.text = item.size
         } else {
             (holder as StoreHolder).bind(item)
+        }
+    }
+
+    /**
+     * Picks the icon of a file row. It runs on every bind, so it works the extension out only
+     * once, and directories take the folder icon without their extension being checked.
+     */
+    private fun iconFor(item: FileListItem): Int {
+        if (item.isDirectory) {
+            return R.drawable.ic_folder
+        }
+        // Lowercasing with Locale.ROOT makes the match ignore case under any device locale:
+        // "DOCX" becomes "docx" and gets the doc icon, while an unlisted extension such as "zip"
+        // gets ic_other_file.
+        return when (FileUtility.fileExtensionName(item).lowercase(Locale.ROOT)) {
+            "folder" -> R.drawable.ic_folder
+            "doc", "docb", "docx", "dotx" -> R.drawable.ic_doc_file
+            "ppt", "pptx" -> R.drawable.ic_ppt_file
+            "pdf" -> R.drawable.ic_pdf_file
+            "xls", "xlt", "xlsb", "xlm" -> R.drawable.ic_xls_file
+            "xlsx" -> R.drawable.ic_xlsx
+            "txt" -> R.drawable.ic_txt_file
+            else -> R.drawable.ic_other_file
         }
     }
 
@@ -142,6 +133,16 @@
         arrData.clear()
         arrData.addAll(fileListItems!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The full refresh in updateData sends every row on screen to the recycled pool, which keeps
+     * only five views per type by default and drops the rest. Keeping up to 20 file rows (type
+     * 101) lets the next folder reuse them instead of inflating them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(101, 20)
     }
 
     /**
@@ -183,8 +184,10 @@
             // 64,000,000,000 bytes total with 20,000,000,000 free shows the converted
             // 44,000,000,000 over the converted 64,000,000,000. For a path that names no
             // partition, File reports 0 for both values.
-            val totalSize = FileUtility.convertFileSize(file.totalSpace)
-            val usedSpace = FileUtility.convertFileSize(file.totalSpace - file.freeSpace)
+            // Each of these reads queries the file system, so the total is read once for both.
+            val totalBytes = file.totalSpace
+            val totalSize = FileUtility.convertFileSize(totalBytes)
+            val usedSpace = FileUtility.convertFileSize(totalBytes - file.freeSpace)
             txtItemFileManagerSize.text = "$usedSpace/$totalSize"
         }
     }
@@ -194,6 +197,21 @@
         val txvItemFileManagerTitle: TextView = itemView.findViewById(R.id.vl_item_folder_name)
         val txtItemFileManagerDate: TextView = itemView.findViewById(R.id.vl_item_folder_date)
         val txvItemFileManagerSize: TextView = itemView.findViewById(R.id.vl_item_folder_size)
+
+        // The icon this row shows now. 0 is never a valid resource id, so the first bind of a new
+        // row always sets its icon.
+        private var shownIcon = 0
+
+        /**
+         * Sets the row's icon, unless a recycled row already shows the same one. All icon changes
+         * must go through here, or shownIcon no longer matches the view.
+         */
+        fun showIcon(icon: Int) {
+            if (icon != shownIcon) {
+                imvItemFileManagerFile.setImageResource(icon)
+                shownIcon = icon
+            }
+        }
 
         init {
             // There is no NO_POSITION check here. A tap during a layout change reads arrData[-1],
